In the news header form, all seven columns repeat the same access code. Each one casts the row to NewsModel twice and must remember to mark the model as changed after storing a value. The few lines that really differ, such as the title recomputing the characters left, are buried in that repetition, and a new column that forgets the changed mark would fail silently. Each column should state only what it reads and stores, with the shared rules kept in one place. The form's behaviour must stay exactly as it is: same columns, same values, same exceptions, same changed marking.

The constructor builds seven columns: file, file type, characters left, file size, publication start, publication end and title. Each gets its own anonymous ObjectAccessor, and each of those has the same frame. getValue casts obj to NewsModel and returns one property. setValue casts obj again, stores the value and calls setModelChanged(true). Only the property and the conversion of the value vary from column to column.

That frame carries two rules that belong to the whole form and not to any column: a row is a NewsModel, and a successful write marks the model as changed. Today both rules hold only because they are written out correctly seven times. Nothing ties the copies together. A new column that leaves out the flag call compiles and stores its value, and the omission shows only when something later relies on the flag.

The repetition also hides the interesting code. The title setter is the only one that writes two properties, the title and the count of remaining characters. The counter is the only one that parses text. Those are the places a reader needs to find, and they sit inside the same fourteen or so lines of scaffolding as a plain assignment like the file type.

So I want to separate the two concerns. A small abstract type, NewsField, describes one column's access to the news item: read takes a NewsModel and returns the value, write takes a NewsModel and a value. One private method, accessorFor, turns such a field into the ObjectAccessor the column needs. The cast and the flag live there and nowhere else, so a column can no longer forget either.

I choose a wrapping method over a base accessor class that the columns would extend. The present code only ever creates ObjectAccessor through an anonymous class, and accessorFor keeps doing precisely that, with the same two method signatures. The columns then depend on a type that belongs to this form and speaks of NewsModel directly, while the general accessor type appears in a single spot.

Another option is to name properties as strings and reach them by reflection. That would be shorter still, but a mistyped property would surface only at run time, and the title and counter do not fit a plain property mapping anyway. Passing a pair of lambdas would also be compact, but the file uses anonymous classes throughout, and I prefer not to make this change depend on a newer language level.

I also consider making NewsField generic, so that write receives a File or an AuDate directly. The accessor gets its value as a plain Object, so an unchecked cast would have to sit in the shared method, and the real check would move into compiler-made code. Keeping Object as the parameter and leaving the explicit casts in each column is plainer, and the cast stays beside the property it protects.

The order of operations inside the shared setter matters. It casts the row first, then lets the field write, and only then raises the flag. That is the order every column follows now. A row of the wrong type therefore still fails with ClassCastException before the value is looked at, and a write that throws still leaves the flag untouched, because the call to setModelChanged(true) is never reached.

The counter shows this well. With the text "42", the present setter parses it, stores 42 and raises the flag; the new write parses and stores 42, and accessorFor raises the flag afterwards. With the text "abc", Integer.parseInt throws NumberFormatException in both forms, before the count is stored and before the flag is touched. The comment in that setter about parsing coming first stays true, so I keep it.

The title is the other case to follow through. For "Sales up", eight characters long, the present setter stores the title, sets the count to 150 minus 8, which is 142, and raises the flag. The new write makes the same two calls in the same order, and the flag follows. A null title still gets stored before length() throws NullPointerException, and the flag still is not raised. That is an awkward corner, but changing it is a separate decision from this restructuring.

The remaining casts keep their effect too. A file size that arrives as anything other than an Integer still throws ClassCastException, and both publication dates are still cast to AuDate and stored as given, with no comparison between them. I deliberately leave that lack of a comparison alone, since adding a rule about the period would change what users can enter, and the purpose here is only to say the existing rules once.

Nothing outside needs to follow. I know that the descriptors factory registers this class by its class object and that the news form transformer reads TITLE_MAX_LENGTH, so the class name, the constructor taking a String and that static field all stay. NewsField and accessorFor are private. The title write keeps reading TITLE_MAX_LENGTH at each call, so a value changed at run time is still picked up there as it is now.

The class comment does need attention. It says that each column reaches the model through its own anonymous ObjectAccessor and that each setter calls setModelChanged(true). That stops being true, so it should describe the field and the wrapping method instead. The comments inside the counter, size and title accessors speak of parsing, casting and counting, which stay in the columns, so they remain accurate where they stand.

Since behaviour must not move, a test should pin it down per column: write a value, read it back through the same accessor, and check that the model is marked as changed. Beyond that, three cases deserve their own checks: the title "Sales up" leaving 142, the counter rejecting "abc" without altering the count or the flag, and a size of the wrong type throwing ClassCastException. All of these should pass equally before and after, which is the real proof that the restructuring is neutral.

@@ -1,8 +1,9 @@
 /*
  * Builds the header form for a news item in a NewsModel: a text file with its type and size,
- * publication start and end dates, and a title with a characters-left counter. Each column reaches
- * the model through an anonymous ObjectAccessor, and each setter calls setModelChanged(true) after
- * writing. The title and counter columns share CHILD_COLUMN_ID, and title edits recompute the
+ * publication start and end dates, and a title with a characters-left counter. Each column states
+ * what it reads and writes in a NewsField; accessorFor wraps that field in the ObjectAccessor
+ * given to the column, which casts the row and calls setModelChanged(true) after each write.
+ * The title and counter columns share CHILD_COLUMN_ID, and title edits recompute the
  * count from TITLE_MAX_LENGTH. It builds no list descriptors, so unlike the declaration and
  * document headers it declares no checked exceptions.
  */
@@ -30,110 +31,110 @@
 	 */
 	public static int	TITLE_MAX_LENGTH	= 150;
 
+	/**
+	 * One column's access to a news item: how its value is read from the model and how a new value
+	 * is stored. Implementations touch only the model; the row cast and the changed flag belong to
+	 * accessorFor.
+	 */
+	private static abstract class NewsField
+	{
+		public abstract Object read(NewsModel model) throws Exception;
+
+		/**
+		 * An exception thrown from here keeps the changed flag from being raised.
+		 */
+		public abstract void write(NewsModel model, Object value) throws Exception;
+	}
+
 	public CreateNewsHeaderModelDescriptor(String descriptorName)
 	{
 		super(descriptorName);
 
-		AuGridObjectPair fileNameColumn = new AuGridObjectPair("Файл с текстом", new ObjectAccessor()
-		{
-			public Object getValue(Object obj) throws Exception
-			{
-				NewsModel model = (NewsModel) obj;
+		AuGridObjectPair fileNameColumn = new AuGridObjectPair("Файл с текстом", accessorFor(new NewsField()
+		{
+			public Object read(NewsModel model) throws Exception
+			{
 				return model.getFile();
 			}
 
-			public void setValue(Object obj, Object value) throws Exception
-			{
-				NewsModel model = (NewsModel) obj;
+			public void write(NewsModel model, Object value) throws Exception
+			{
 				model.setFile((File) value);
-				setModelChanged(true);
-			}
-		});
+			}
+		}));
 		fileNameColumn.setEditableControlType(9);
 		fileNameColumn.putConstraints(0, 0);
 		addColumn(fileNameColumn, true);
 
-		AuGridObjectPair fileTypeColumn = new AuGridObjectPair("Тип файла", new ObjectAccessor()
-		{
-			public Object getValue(Object obj) throws Exception
-			{
-				NewsModel model = (NewsModel) obj;
+		AuGridObjectPair fileTypeColumn = new AuGridObjectPair("Тип файла", accessorFor(new NewsField()
+		{
+			public Object read(NewsModel model) throws Exception
+			{
 				return model.getFileType();
 			}
 
-			public void setValue(Object obj, Object value) throws Exception
-			{
-				NewsModel model = (NewsModel) obj;
+			public void write(NewsModel model, Object value) throws Exception
+			{
 				model.setFileType((String) value);
-				setModelChanged(true);
-			}
-		});
+			}
+		}));
 		fileTypeColumn.putConstraints(0, 1);
 		addColumn(fileTypeColumn);
 
 		AuGridObjectPair charactersLeftColumn = new AuGridObjectPair("Осталось символов", CHILD_COLUMN_ID,
-				new ObjectAccessor()
+				accessorFor(new NewsField()
 				{
 
-					public Object getValue(Object obj) throws Exception
+					public Object read(NewsModel model) throws Exception
 					{
-						NewsModel model = (NewsModel) obj;
 						return model.getCharactersLeft();
 					}
 
-					public void setValue(Object obj, Object value) throws Exception
+					public void write(NewsModel model, Object value) throws Exception
 					{
-						NewsModel model = (NewsModel) obj;
 						// Parsing comes first, so non-numeric text throws NumberFormatException
 						// before the row or the changed flag changes.
 						model.setCharactersLeft(Integer.parseInt((String) value));
-						setModelChanged(true);
 					}
-				});
+				}));
 		charactersLeftColumn.putConstraints(1, 0);
 		// Flagged as a slave and bound to CHILD_COLUMN_ID; the title setter below also rewrites
 		// this count.
 		charactersLeftColumn.setSlave(true);
 		addColumn(charactersLeftColumn);
 
-		AuGridObjectPair fileSizeKBColumn = new AuGridObjectPair("Размер файла, кБ", new ObjectAccessor()
-		{
-
-			public Object getValue(Object obj) throws Exception
-			{
-				NewsModel model = (NewsModel) obj;
+		AuGridObjectPair fileSizeKBColumn = new AuGridObjectPair("Размер файла, кБ", accessorFor(new NewsField()
+		{
+
+			public Object read(NewsModel model) throws Exception
+			{
 				return model.getFileSizeKB();
 			}
 
-			public void setValue(Object obj, Object value) throws Exception
-			{
-				NewsModel model = (NewsModel) obj;
+			public void write(NewsModel model, Object value) throws Exception
+			{
 				// The value is cast to Integer, so any other type throws ClassCastException.
 				model.setFileSizeKB((Integer) value);
-				setModelChanged(true);
-			}
-		});
+			}
+		}));
 		fileSizeKBColumn.putConstraints(1, 1);
 		addColumn(fileSizeKBColumn);
 
 		// Both publication-date setters cast the value to AuDate and store it as given; neither
 		// compares start with end, so the model can hold an end before its start.
-		AuGridObjectPair validFromAColumn = new AuGridObjectPair("Начало публикации", new ObjectAccessor()
-		{
-
-			public Object getValue(Object obj) throws Exception
-			{
-				NewsModel model = (NewsModel) obj;
+		AuGridObjectPair validFromAColumn = new AuGridObjectPair("Начало публикации", accessorFor(new NewsField()
+		{
+
+			public Object read(NewsModel model) throws Exception
+			{
 				return model.getValidFromA();
 			}
 
-			public void setValue(Object obj, Object value) throws Exception
-			{
-				NewsModel model = (NewsModel) obj;
+			public void write(NewsModel model, Object value) throws Exception
+			{
 				model.setValidFromA((AuDate) value);
-				setModelChanged(true);
-			}
-		});
+			}
+		}));
 
 		validFromAColumn.putConstraints(0, 2);
 		// Only the start-date column sets a title width, 90.
@@ -141,46 +142,40 @@
 		validFromAColumn.setEditableControlType(7);
 		addColumn(validFromAColumn, true);
 
-		AuGridObjectPair validThroughAColumn = new AuGridObjectPair("Окончание публикации", new ObjectAccessor()
-		{
-
-			public Object getValue(Object obj) throws Exception
-			{
-				NewsModel model = (NewsModel) obj;
+		AuGridObjectPair validThroughAColumn = new AuGridObjectPair("Окончание публикации", accessorFor(new NewsField()
+		{
+
+			public Object read(NewsModel model) throws Exception
+			{
 				return model.getValidThroughA();
 			}
 
-			public void setValue(Object obj, Object value) throws Exception
-			{
-				NewsModel model = (NewsModel) obj;
+			public void write(NewsModel model, Object value) throws Exception
+			{
 				model.setValidThroughA((AuDate) value);
-				setModelChanged(true);
-			}
-		});
+			}
+		}));
 
 		validThroughAColumn.putConstraints(0, 3);
 		validThroughAColumn.setEditableControlType(7);
 		addColumn(validThroughAColumn, true);
 
-		AuGridObjectPair titleColumn = new AuGridObjectPair("Заголовок новости", new ObjectAccessor()
-		{
-			public Object getValue(Object obj) throws Exception
-			{
-				NewsModel model = (NewsModel) obj;
+		AuGridObjectPair titleColumn = new AuGridObjectPair("Заголовок новости", accessorFor(new NewsField()
+		{
+			public Object read(NewsModel model) throws Exception
+			{
 				return model.getTitle();
 			}
 
-			public void setValue(Object obj, Object value) throws Exception
-			{
-				NewsModel model = (NewsModel) obj;
+			public void write(NewsModel model, Object value) throws Exception
+			{
 				model.setTitle((String) value);
 				// The count is 150 minus the new length: "Sales up" (8 characters) leaves 142. A
 				// title over 150 gives a negative count, and a null value is stored by setTitle
 				// before length() throws NullPointerException.
 				model.setCharactersLeft(TITLE_MAX_LENGTH - ((String) value).length());
-				setModelChanged(true);
-			}
-		});
+			}
+		}));
 
 		titleColumn.putConstraints(0, 4, 2, 0, 0);
 		titleColumn.sizeWidthToFit();
@@ -188,4 +183,25 @@
 		titleColumn.setChildColumnId(CHILD_COLUMN_ID);
 		addColumn(titleColumn, true);
 	}
+
+	/**
+	 * Wraps a field in the accessor a column needs. The row is cast before the field is used, and
+	 * the model is marked as changed only after the write has returned normally.
+	 */
+	private ObjectAccessor accessorFor(final NewsField field)
+	{
+		return new ObjectAccessor()
+		{
+			public Object getValue(Object obj) throws Exception
+			{
+				return field.read((NewsModel) obj);
+			}
+
+			public void setValue(Object obj, Object value) throws Exception
+			{
+				field.write((NewsModel) obj, value);
+				setModelChanged(true);
+			}
+		};
+	}
 }
